The schedule review screen closes whenever the rescheduling screen returns, whatever happened there. If the user opens rescheduling just to look, then backs out, they land somewhere else and must navigate back to the review. The same happens when they save a change and want to check the result. When rescheduling comes back cancelled, which is also what a plain back press gives, the review should stay open and show the schedule as it is now stored. The "full reset" box should be cleared at that point so it is not reused by accident. Other results should still close the screen.

Right now the review screen builds its whole summary once, inside onCreate. It reads the schedule settings from the shared preferences, parses the '!'-separated values and maps them onto the Constants tables. It fills the period, age, time, line, start juz, mode, holiday and schedule date rows. It then shows or hides the two reservation rows depending on whether ScheduleUtil.getDefaultPages() and pageDataDao().getMainPageData() return anything. The reschedule button starts ScheduleActivity with request code 1 and passes the reset_full checkbox as an extra. onActivityResult calls finish() unconditionally.

That unconditional finish is the problem. ScheduleActivity can come back for several reasons: the user saved a new schedule, the user backed out, or the activity finished without setting a result. All of them end the review screen. A user who only peeks at the rescheduling form and presses back loses the screen they came from. Because the summary is only filled in onCreate, the screen also has no way to show newer values, even if it stayed open. So finishing was probably the cheapest way to avoid a stale summary, not a deliberate choice.

What I want is narrow. When the reply belongs to the reschedule request and the result code is RESULT_CANCELED, the activity stays open. It rereads the preferences and the database and rewrites every row. Any other request code or result code keeps today's behaviour and finishes. I am deliberately not treating RESULT_OK as "stay". ScheduleActivity probably sets an OK result when it has done something the caller of this screen should react to. Closing in that case is what the current flow relies on, and I do not want to change it.

RESULT_CANCELED covers both the "backed out" case and the case where ScheduleActivity saves and then finishes without calling setResult. The platform reports a missing result as cancelled. I have not checked which of the two paths ScheduleActivity takes after saving. Either way, rereading the preferences is correct. If nothing changed, the summary is rebuilt with the same values. If something was saved, the new values appear. That is why the stay-open path always refreshes rather than trying to detect whether anything changed.

To make the refresh possible, the summary-building code has to be callable outside onCreate. The code itself suggests two ways. I could copy the reading and formatting into onActivityResult, or I could lift the existing block into a private method, showScheduleSummary, and call it from both places. Copying would duplicate roughly eighty lines of index arithmetic and would drift. The method is clearly better. I keep the block in place and close onCreate just before the SharedPreferences line, so the body stays exactly as it is.

Because onCreate now ends before the summary, the initToolbar() call that used to come last has to move. It goes just before the call to showScheduleSummary(). initToolbar only sets the title, the back-button click listener, the icon, the back-button rotation and the toolbar direction, and none of that depends on the summary. The order swap is harmless.

Once the summary can run more than once, it is no longer enough to set things only in one branch. The two reservation blocks hide their rows with View.GONE when the list is empty, but never make them visible again. On the first call that never mattered. Say the first pass hides reservationMain because getMainPageData() returns an empty list, and after rescheduling the list has entries. The text would be filled into a row that stays hidden. So each else branch now sets the row to View.VISIBLE before filling the text. The comment about empty lists gets a sentence explaining why the visible state is set explicitly.

The text rows do not need the same care. Each is assigned unconditionally with setText, and holidaysNames is a fresh local StringBuilder on every call, so holiday names cannot pile up across refreshes. The other locals are also recomputed each time: the minLine switch, reserved_pages and the Persian date. The injection of dbManager still happens in onCreate before the first showScheduleSummary call, so the comment saying injection must finish before getDB() is used further down remains true.

Then there is the reset_full checkbox. Its state is read when the button is pressed and sent as an extra. If the user ticked it, opened rescheduling and came back, the box would still be ticked on the screen that now stays open. A second tap would then ask for a full reset again without the user deciding that anew. A full reset is destructive enough that I want the stay-open path to clear the box. I do that only on the stay-open path. The finishing path ends the screen anyway.

The literal 1 passed to startActivityForResult becomes a private constant, RESCHEDULE_REQUEST, so that onActivityResult can check the same value instead of a second bare 1. It is private and static, and nothing outside the activity refers to the request code. The generated Dagger members injector only deals with the injected dbManager field, so this is safe. The comment above the click listener names the constant instead of the number.

The comments that described the old behaviour have to be corrected. The file header says any result that comes back closes the screen. It will now say that a cancelled reply to the reschedule request refreshes the summary and keeps the screen, and that every other reply closes it. The Javadoc on onActivityResult is rewritten the same way, and the new method gets a short Javadoc explaining that it is called both from onCreate and after a cancelled reschedule.

Three concrete cases. First, the user taps reschedule and presses back in ScheduleActivity, so requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today the review screen finishes. With the change it stays, reset_full becomes unchecked, and all rows are rewritten from the same preferences, so they look identical. Second, ScheduleActivity replies with RESULT_OK, which is -1. Today and afterwards the screen finishes. Third, the stored schedule_age changes from "2!" to "3!" during rescheduling and the reply is cancelled. Today that change is never seen here. Afterwards ageText shows Constants.age[2] instead of Constants.age[1].

There is one edge case. The activity may be recreated while ScheduleActivity is on top, for example after a configuration change or process death. In that case onCreate runs first, injects dbManager and builds the summary, and only then is onActivityResult delivered. The refresh then runs on a fully set-up activity. Running the database query again on the main thread is no worse than the query onCreate already makes. A reply carrying some other request code, which this screen never sends, still finishes as before.

A test for this screen should launch it with a saved schedule and deliver a result for request code 1 with RESULT_CANCELED. It should assert that the activity is not finishing and that reset_full is unchecked. It should then change a stored preference such as schedule_time, deliver another cancelled result, and check that timeText shows the new Constants.time entry. Delivering RESULT_OK, or a different request code, should leave the activity finishing. One more case should make getMainPageData() go from empty to non-empty between calls and assert that reservationMain becomes visible.

@@ -3,9 +3,10 @@
  * settings from the app's shared preferences, turns them into indexes into Constants lookup tables
  * and writes the resulting labels into text views. Reserved pages come from two places:
  * ScheduleUtil's default pages and the database's main page data. The reschedule button starts
- * ScheduleActivity for a result and passes it the reset_full checkbox. Any result that comes back
- * closes this screen. The layout direction from Settings is applied to the footer, to each row of
- * the root layout and to the toolbar.
+ * ScheduleActivity for a result and passes it the reset_full checkbox. A cancelled reply to that
+ * request keeps this screen open and reads the summary again; any other reply closes this screen.
+ * The layout direction from Settings is applied to the footer, to each row of the root layout and
+ * to the toolbar.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -64,6 +65,9 @@
 
     TextView reservationText,lineText,scheduleDateText;
 
+    /** Request code for ScheduleActivity; onActivityResult checks replies against it. */
+    private static final int RESCHEDULE_REQUEST = 1;
+
 
     /**
      * Filled by the App component's injectDataBase call in onCreate, so it is null before that
@@ -93,13 +97,13 @@
         reset_full=findViewById(R.id.reset_full);
 
         // Tapping the button shows a caution toast, then opens ScheduleActivity. The checkbox
-        // state is sent as the "reset_full" extra, and request code 1 routes the reply to
+        // state is sent as the "reset_full" extra, and RESCHEDULE_REQUEST routes the reply to
         // onActivityResult.
         rescheduleBtn.setOnClickListener((view) -> {
             Toasty.info(this, getString(R.string.sc_cution), Toast.LENGTH_LONG).show();
             Intent schedule = new Intent(getApplicationContext(), ScheduleActivity.class);
             schedule.putExtra("reset_full",reset_full.isChecked());
-            startActivityForResult(schedule, 1);
+            startActivityForResult(schedule, RESCHEDULE_REQUEST);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
@@ -124,6 +128,16 @@
         reservationMainText =findViewById(R.id.reservationMainText);
         scheduleDateText =findViewById(R.id.scheduleDateText);
 
+        initToolbar();
+        showScheduleSummary();
+    }
+
+    /**
+     * Reads the saved schedule from the shared preferences and the database and writes it into
+     * the summary views. Called from onCreate and again when ScheduleActivity comes back cancelled,
+     * so every row is set on each call, including the visibility of both reservation rows.
+     */
+    private void showScheduleSummary() {
         SharedPreferences sp = App.getApplicationSharedPreferences();
         // Each stored value is a '!'-separated string whose first token is an integer. For
         // example, "3!x" yields 3, and the default "0!" yields 0.
@@ -180,16 +194,19 @@
         startText.setText(getString(R.string.s_rv_joz, strtJoz));
         modeText.setText(Constants.schedule_mode[quranMode - 1]);
         holidayText.setText(holidaysNames.length() == 0 ? getString(R.string.no_having) : holidaysNames);
-        // An empty list hides the whole reservation row instead of showing empty text.
+        // An empty list hides the whole reservation row instead of showing empty text. A
+        // non-empty list shows the row again, since a refresh may follow an earlier empty list.
         if (reserved_pages.size() == 0) {
             reservation.setVisibility(View.GONE);
         } else {
+            reservation.setVisibility(View.VISIBLE);
             reservationText.setText(ScheduleUtil.showPages(reserved_pages));
         }
         List<Integer> mainReserved_pages = dbManager.getDB().pageDataDao().getMainPageData();
         if (mainReserved_pages.size() == 0) {
             reservationMain.setVisibility(View.GONE);
         } else {
+            reservationMain.setVisibility(View.VISIBLE);
             reservationMainText.setText(ScheduleUtil.showPages(mainReserved_pages));
         }
 
@@ -199,11 +216,6 @@
         PersianDate date = DateUtil.toPersianDate(endDate);
         scheduleDateText.setText(String.format("%1$s %2$s %3$s %4$s", DateUtil.getWDName(endDate),
                 date.getDayOfMonth(), Constants.months[date.getMonth() - 1], date.getYear()));
-
-
-        initToolbar();
-
-
     }
 
 
@@ -239,12 +251,19 @@
 
 
     /**
-     * Every request and result code ends this activity, so after returning from ScheduleActivity
-     * the summary is not shown again.
+     * A cancelled reply to RESCHEDULE_REQUEST keeps this activity open: the reset_full box is
+     * cleared so a full reset is not repeated by accident, and the summary is read again so
+     * whatever ScheduleActivity saved is shown. Every other request or result code ends this
+     * activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == RESCHEDULE_REQUEST && resultCode == RESULT_CANCELED) {
+            reset_full.setChecked(false);
+            showScheduleSummary();
+            return;
+        }
         finish();
 
     }
